When a request carries a caching policy in its CustomCacheControl header, subclasses can reshape the outgoing request and the incoming response, but they get no say when the network call itself fails. Any IOException from proceeding goes straight to the caller, so a policy such as "fall back to what is cached when offline" cannot be built on this base class. Subclasses need a way to recover from a failed call for requests that opted into a policy. Requests without a policy, and subclasses that opt out, should behave exactly as they do today.

Today `intercept` reads the `CustomCacheControl` header and parses it. If there is no policy, it proceeds with the request unchanged. If there is one, it passes the request through `adjustRequest`, proceeds, checks that the response is not null and passes it through `adjustResponse`. The two hooks only ever see the happy path. An IOException thrown by `chain.proceed(adjustRequest(request, customCacheControl))` leaves `intercept` immediately, and because `intercept` is final, no subclass can put a try block around it. Every subclass's only influence is over requests that are about to be sent and responses that already arrived.

That gap matters for this class in particular, because its whole job is to let a request opt into a caching policy. The most useful policy for an offline client is one that reacts to the network being unreachable. It might retry with a cache-only request or build a response from local data. As the code stands, such a policy would have to be a separate interceptor wrapped around this one, parsing the header a second time. That defeats the point of the shared base.

I add a third hook next to the other two. It is called only on the policy path, and only when proceeding with the adjusted request throws an IOException. It receives the chain, the request that was actually sent (the one `adjustRequest` returned, not the original), the parsed policy and the exception. By default it rethrows that same exception object. So `CacheControlInterceptor`, which overrides only `adjustRequest`, and `CacheMaxAgeInterceptor`, which overrides only `adjustResponse`, keep their present behaviour without any change on their side. A caller sees the identical exception it sees today.

I considered making the hook return null to mean "no recovery" and rethrowing in the base. I prefer "return a response or throw" instead. It keeps the exception under the subclass's control: a subclass can wrap it or throw a different one. It also matches the style of the other hooks, which always return a value. I still guard the returned value with `Intrinsics.checkExpressionValueIsNotNull`, the way every proceed result in this method is guarded, so a null from an override fails loudly instead of flowing into `adjustResponse`.

A recovered response goes through `adjustResponse` just like a network response. A subclass that rewrites headers after the fact should not have to special-case cached fallbacks, and one place keeps shaping every response a policy produces. The javadoc of `adjustResponse` has to say so, and the javadoc of `adjustRequest` should note that its result is also what the failure hook receives. The class comment at the top describes only the two hooks and would otherwise be incomplete, so it gets the third. The inline comment about the plain path also needs to state that failures there are never handed to the hook.

There are a few edge cases. Only IOException is caught. Runtime exceptions, including the IllegalStateException from a null proceed result, pass through untouched as before. If the hook itself calls `chain.proceed` and that throws, the exception leaves `intercept` without a second call to the hook, so there is no retry loop. Calling `proceed` a second time is allowed for OkHttp application interceptors but not for network interceptors, where OkHttp rejects it. I document that in the hook's javadoc rather than enforcing it, because the base class cannot tell how it was registered. The plain path stays exactly as it is. A request without a header, or with a header that `parse` turns into null, still propagates an IOException directly.

Take two examples. A request without the header whose connection is refused throws the IOException from `chain.proceed(request)` both now and afterwards. A request whose header parses into a policy and whose connection is refused currently throws that IOException out of `intercept`. With the new lines, the exception reaches the hook first. The default hook throws it again, so the result is the same. A subclass that overrides the hook and returns, say, the result of a cache-only proceed gets that response through `adjustResponse`, and the caller receives a response instead of an exception.

A test should pin down several things. The default hook rethrows the very same exception instance. An override's response is what `intercept` returns, after passing through `adjustResponse`. The hook receives the adjusted request, not the original. The hook is never invoked when the header is absent or unparsable. A null returned by an override yields an IllegalStateException instead of reaching `adjustResponse`.

Nothing else in the file needs to move. `cacheConfig`, the constructor and the two existing hook signatures stay as they are. The subclasses only override methods and never call `intercept` themselves, so they compile unchanged.

@@ -2,8 +2,10 @@
  * OkHttp interceptor base that lets a request opt into a caching policy through a
  * CustomCacheControl header. intercept parses that header. When it yields a policy, the request
  * goes through adjustRequest before proceeding and the response goes through adjustResponse
- * afterwards; otherwise the call proceeds untouched. intercept is final, so subclasses override
- * only the two hooks and may read the shared cacheConfig.
+ * afterwards; otherwise the call proceeds untouched. If proceeding with a policy fails with an
+ * IOException, onProceedFailure gets the chance to supply a response instead; by default it
+ * rethrows. A response it supplies also goes through adjustResponse. intercept is final, so
+ * subclasses override only the three hooks and may read the shared cacheConfig.
  */
 package app.cache.interceptor;
 
@@ -32,7 +34,7 @@
      * 调整请求
      * @param request       请求
      * @param customCacheControl 自定义缓存控制策略
-     * @return 调整后的请求
+     * @return 调整后的请求，请求失败时 onProceedFailure 收到的也是这个请求
      */
     public Request adjustRequest(Request request, CustomCacheControl customCacheControl) {
         Intrinsics.checkParameterIsNotNull(request, "request");
@@ -47,11 +49,32 @@
      * @param response       响应
      * @param customCacheControl 自定义缓存控制策略
      * @return 调整后的响应
+     * 网络响应和 onProceedFailure 提供的响应都会经过这里。
      */
     public Response adjustResponse(Response response, CustomCacheControl customCacheControl) {
         Intrinsics.checkParameterIsNotNull(response, "response");
         Intrinsics.checkParameterIsNotNull(customCacheControl, "customCacheControl");
         return response;
+    }
+
+    /**
+     * 请求失败时的处理
+     * 只在指定了缓存策略且请求抛出 IOException 时调用。
+     * 作为网络拦截器注册时，不能再次调用 chain.proceed。
+     * @param chain              拦截器链
+     * @param request            adjustRequest 调整后实际发出的请求
+     * @param customCacheControl 自定义缓存控制策略
+     * @param exception          请求失败的异常
+     * @return 替代的响应，之后还会经过 adjustResponse
+     * @throws IOException 无法恢复时抛出，默认原样抛出 exception
+     */
+    public Response onProceedFailure(Chain chain, Request request, CustomCacheControl customCacheControl,
+                                     IOException exception) throws IOException {
+        Intrinsics.checkParameterIsNotNull(chain, "chain");
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        Intrinsics.checkParameterIsNotNull(customCacheControl, "customCacheControl");
+        Intrinsics.checkParameterIsNotNull(exception, "exception");
+        throw exception;
     }
 
     @Override
@@ -62,7 +85,8 @@
         String header = request.headers().get("CustomCacheControl");
         CustomCacheControl customCacheControl = null;
         // A missing header and a header that parse turns into null both leave customCacheControl
-        // null and take the plain path.
+        // null and take the plain path, where a failing proceed is never handed to
+        // onProceedFailure.
         if (header != null) {
             customCacheControl = CustomCacheControl.Companion.parse(header);
         }
@@ -72,8 +96,18 @@
             Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(request)");
             return response;
         } else {
-            Response response = chain.proceed(adjustRequest(request, customCacheControl));
-            Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(newRequest)");
+            Request newRequest = adjustRequest(request, customCacheControl);
+            Response response;
+            try {
+                response = chain.proceed(newRequest);
+                Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(newRequest)");
+            } catch (IOException e) {
+                // Only the policy path may recover; an exception thrown by the hook itself
+                // leaves intercept without a second attempt.
+                response = onProceedFailure(chain, newRequest, customCacheControl, e);
+                Intrinsics.checkExpressionValueIsNotNull(response,
+                        "onProceedFailure(chain, newRequest, customCacheControl, e)");
+            }
             return adjustResponse(response, customCacheControl);
         }
     }
